The popup that offers the fixed fuel types hands its caller only a product code and a display name on submit. Those entries have no product code, so a screen that filters by fuel type has nothing but a label such as CNG to work from and has to match on display text. Let a caller also receive the numeric oil type of the chosen fuel type, together with its name. Choices from the server product list must not produce such a report, and existing listeners must keep receiving what they get today.

On submit, the click handler takes the selected bean and calls `oilFilterSelected` with `getProCode()` and `getProName()`. That suits the product list, where an entry is probably identified by its code. It does not suit the fixed fuel types: the comment above that list says their `oilType` values are 0, 2, 1, 3 in display order and that no `proCode` is set on any of them. The one field that tells these entries apart in a stable way is the one the handler never passes on.

Take CNG, whose `oilType` is 2. Today, choosing it and submitting gives the listener a product code that nobody has set, presumably null, and the name "CNG". The caller has to compare that string to learn what was picked, so rewording a label would quietly break the filter. Once the oil type is reported, the same choice still produces that call, and a second listener receives 2 and "CNG".

The obvious place for the value is `oilFilterSelected` itself, as a third parameter. That would break every class or lambda that implements the interface with two arguments, and product list callers have no use for the number. Putting the oil type into the `proCode` argument would keep the signature but change what existing listeners receive, and it would mix two kinds of identifier in one string. A separate `OilTypeSelectedCallBack` with its own setter leaves the present contract alone and lets a screen ask for the number only if it wants it.

A default method on the existing interface would also keep old implementers compiling. A lambda could not override it, though, so a caller wanting the oil type would have to write a full class and still implement the two-argument method. Two small interfaces with one method each are easier to use, and the new one follows the setter and naming pattern the file already has.

The handler is shared by both lists, so it has to know which one it is serving. I can't infer that from the bean. An empty product code is a weak signal, because a product list entry could lack one too, and an entry with no oil type of its own would probably come out as 0, which reads as 柴油. Reporting that as a fuel choice would be wrong. So a boolean, `mFuelTypeList`, records which show method ran last: `showAllOilPopup` sets it to false and `showOilFilterPopup` sets it to true. Both have to set it, because one window instance can be used for both lists in turn and a leftover true would leak into the product list.

In the handler, the new call sits directly after the existing one, inside the branch where an item is selected and before `dismiss()`. With nothing selected, neither listener is called. Each listener has its own null check, so a screen may register either, both or none, and the popup closes after a valid choice in every case. If both are registered, the product listener goes first, so its call comes at the same point as before.

The field comment on `mOilFilterSelectedCallBack` needs correcting too. It says that submitting reports nothing when that listener is null, which stops being true once the other one can be set. The new interface also has to say what its numbers mean, since a bare int tells a caller little; its comment gives 0 for 柴油, 1 for LNG, 2 for CNG and 3 for 充电. I keep the parameter an int, which fits the way the bean is filled with plain integer literals.

A test should register both listeners, open the fuel type popup, select the CNG entry and submit, then check that the new listener gets 2 and "CNG" and that the old one is still called once. It should then open the product list on the same instance, submit a product and check that only the old listener hears of it. That second half guards the reset of the flag. Submitting with only the new listener registered is worth a case as well, to show that the two don't depend on each other.

@@ -34,9 +34,23 @@
 public class ChooseOilPopWindow extends BasePopupWindow {
 
     /**
-     * Optional listener; when it is null, submitting still closes the popup but reports nothing.
+     * Optional listener for product code and name, told about choices from both lists; when it is
+     * null, submitting still closes the popup.
      */
     private OilFilterSelectedCallBack mOilFilterSelectedCallBack;
+
+    /**
+     * Optional listener for the oilType of a fixed fuel type; it is never told about choices from
+     * the server product list.
+     */
+    private OilTypeSelectedCallBack mOilTypeSelectedCallBack;
+
+    /**
+     * True when the last show method called was the one for the fixed fuel types, false when it was
+     * the one for the server product list. Every show method sets it, because one window can be
+     * used for both lists in turn.
+     */
+    private boolean mFuelTypeList;
 
     /**
      * Full product list from the last server response, kept as parsed, including entries that are
@@ -67,6 +81,7 @@
      * 显示全部油品列表
      */
     public void showAllOilPopup(View view) {
+        mFuelTypeList = false;
         // A new adapter on every show clears any selection left from the previous time the popup
         // was open.
         mFilterFirstAdapter = new OilFilterOptionAdapter(getContext());
@@ -104,7 +119,9 @@
         mFlFilter.setOnTagClickListener((targetView, position, parent, item) ->
                 mFilterFirstAdapter.setSelectedItem(position));
         // Fixed choices with no server call; their oilType values are 0, 2, 1, 3 in display order,
-        // and no proCode is set on any of them.
+        // and no proCode is set on any of them, so submitting also reports the oilType to its own
+        // listener.
+        mFuelTypeList = true;
         List<SkuListDataBean.DataBean> data = new ArrayList<>();
         SkuListDataBean.DataBean bean = new SkuListDataBean.DataBean();
         bean.setOilType(0);
@@ -131,6 +148,24 @@
         mOilFilterSelectedCallBack = oilFilterSelectedCallBack;
     }
 
+    /**
+     * Sets the listener that receives the oilType when a fixed fuel type is submitted. It works
+     * alongside the product listener and does not replace it.
+     */
+    public void setOilTypeSelectedCallBack(OilTypeSelectedCallBack oilTypeSelectedCallBack) {
+        mOilTypeSelectedCallBack = oilTypeSelectedCallBack;
+    }
+
+    public interface OilTypeSelectedCallBack {
+        /**
+         * 选择了燃油类型过来的操作
+         *
+         * @param oilType 0 柴油, 1 LNG, 2 CNG, 3 充电
+         * @param proName display name of the chosen fuel type
+         */
+        void oilTypeSelected(int oilType, String proName);
+    }
+
     public interface OilFilterSelectedCallBack {
         /**
          * 选择了油品过来的操作
@@ -150,6 +185,9 @@
                 if (mOilFilterSelectedCallBack != null) {
                     mOilFilterSelectedCallBack.oilFilterSelected(dataBean.getProCode(), dataBean.getProName());
                 }
+                if (mFuelTypeList && mOilTypeSelectedCallBack != null) {
+                    mOilTypeSelectedCallBack.oilTypeSelected(dataBean.getOilType(), dataBean.getProName());
+                }
                 dismiss();
                 return;
             }
